The lasso eraser builds its dashed outline paint in two places. Both the live preview and the final draw copy the shared stroke paint and attach the dash effect again on every call, which happens for every touch move. The dash effect has its own static block apart from the paint setup. The touch handler also repeats the same path extension for move and release. Please consolidate this so the dashed outline is defined in one place and still follows the color set through setPaintColor. Drawing and erasing must behave exactly as they do now.

Today the class keeps one static `strokePaint`, set up in a static block, and a separate static `dashEffect`, built in a second static block from the stroke width. The stroke paint itself stays solid because `drawPreview` uses it directly to draw the single dot when only one point exists. Whenever a dashed outline is needed, the code writes `new Paint(strokePaint)` followed by `setPathEffect(dashEffect)`. It does this in `drawPreview` for the growing lasso and again in `draw` for `displayPath`. That gives two copies of the same two-line recipe, each run on every call. `drawPreview` runs for each touch move, so a fresh Paint object is built per event only to express "the stroke paint, but dashed".

The copy exists for a real reason: the comment says it keeps the dash effect off the shared static paint. Copying at draw time also means the dashed paint always takes on whatever color `setPaintColor` last set, because `strokePaint` is private and that method is the only thing that changes it after the static block. I want to keep that property while stating the dashed paint only once.

My plan is to hold a second static paint, `dashPaint`, built once in the same static block that configures `strokePaint`. It is a copy of the finished stroke paint with the dash effect attached. Both `drawPreview` and `draw` then draw with `dashPaint` directly. To keep colors in step, `setPaintColor` sets the color on both paints. Because nothing else mutates `strokePaint` after class initialisation, the copy made at class load differs from a copy made at draw time only in color, and `setPaintColor` covers color. So the two are equivalent.

I also fold the two static blocks into one. The dash effect depends on the stroke width set in the first block, and the dashed paint depends on both, so one block reads top to bottom in dependency order. The `dashEffect` field then has no job outside that block, so it becomes a local there, and the comment about the dash lengths moves with it. With a stroke width of 2 the effect is still 2 on, 6 off, 2 on, 6 off, with a phase of 1, exactly as before.

Another way would be a small helper method that returns a new dashed copy of `strokePaint` each time. That removes the textual duplication, but it still builds a Paint per touch move. It also still spreads the definition of the outline's look between the static setup and a method. A single derived static paint is simpler and matches how `strokePaint` is already handled. Like the existing paint, it is shared across instances, which the class already accepts for the stroke color.

In `handleTouch` the `ACTION_MOVE` and `ACTION_UP` cases repeat the same `rawPath.lineTo` and `boundsPath.lineTo` calls. The only difference is that release also closes `boundsPath`. I let the move case fall through into the up case and guard the `close()` with a check on `actionType == MotionEvent.ACTION_UP`. The down case keeps its `moveTo` calls, and any other action type still leaves both paths untouched, because neither case label matches it. The points list and the smoother are handled before the switch and do not change.

Edge cases: with one point, `drawPreview` still draws the solid dot with `strokePaint` and refreshes the small square around it. The refresh rectangle is still computed from `strokePaint.getStrokeWidth()`, which is unchanged. With zero points it still returns early. `draw` still returns when there is at most one point. Color alpha travels with `setColor` on both paints, so a translucent color behaves the same on the dot and the outline. `eraseMaterials` does not touch paints and is unaffected.

Here is an example. Call `setPaintColor(Color.RED)`, then feed a down, two moves and an up, and call `draw`. Under the present lines `draw` copies the now-red stroke paint, attaches the 2/6 dash and strokes `displayPath`. Under the new lines `dashPaint` was already turned red by `setPaintColor` and carries the same dash, so the stroke is identical. For the path side, a down at (0,0), a move to (10,0) and an up at (10,10) today produce moveTo(0,0), lineTo(10,0), lineTo(10,10) and close on `boundsPath`. With the fall-through the same calls happen in the same order.

Callers keep their interface: the eraser action constructs the material, calls `handleTouch`, `drawPreview`, `draw` and `eraseMaterials` with the same arguments, and `setPaintColor` keeps its signature. No serialized field changes. `strokePaint` and the dashed paint are static and so never part of instance state, and the removed `dashEffect` was static as well.

A test should pin down three things. After `setPaintColor`, the outline drawn by `draw` and by the multi-point `drawPreview` uses the new color together with a dash path effect. The single-point preview stays solid. `boundsPath` is closed only after an up event, and a move after that continues to extend both paths as before.

@@ -55,6 +55,11 @@
      * Static, so setPaintColor changes the outline color for every instance.
      */
     private static Paint strokePaint = new Paint();
+    /**
+     * The outline paint with the dash effect, derived once from strokePaint. strokePaint itself
+     * stays solid for the single-point dot.
+     */
+    private static Paint dashPaint;
     static {
         strokePaint.setColor(Color.rgb(64, 196, 255));
         strokePaint.setAntiAlias(true);
@@ -62,21 +67,21 @@
         strokePaint.setSubpixelText(true);
         strokePaint.setStrokeWidth(2);
         strokePaint.setStyle(Paint.Style.STROKE);
-    }
-
-    private static DashPathEffect dashEffect;
-    static {
+
         float width = strokePaint.getStrokeWidth();
         // The dash lengths come from the stroke width: with a width of 2 this gives 2 on, 6 off, 2
         // on, 6 off, with a phase of 1.
         DashPathEffect dashEffect = new DashPathEffect(new float[]{
                         width, width * 3, width, width * 3
         }, 1.0f);
-        EraseMaterial.dashEffect = dashEffect;
+        dashPaint = new Paint(strokePaint);
+        dashPaint.setPathEffect(dashEffect);
     }
 
     public static void setPaintColor(int color){
+        // Both paints change together, so the dot and the dashed outline keep the same color.
         strokePaint.setColor(color);
+        dashPaint.setColor(color);
     }
 
     @Override
@@ -115,14 +120,14 @@
                 boundsPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                rawPath.lineTo(x, y);
-                boundsPath.lineTo(x, y);
-                break;
             case MotionEvent.ACTION_UP:
                 rawPath.lineTo(x, y);
                 boundsPath.lineTo(x, y);
-                // Closing on release turns the outline into an enclosed shape for the region test.
-                boundsPath.close();
+                if(actionType == MotionEvent.ACTION_UP){
+                    // Closing on release turns the outline into an enclosed shape for the region
+                    // test.
+                    boundsPath.close();
+                }
                 break;
         }
     }
@@ -143,12 +148,9 @@
             manager.drawScreen(rect);
             return;
         }
-        // A copy of the paint, so the dash effect never lands on the shared static paint.
-        Paint paint = new Paint(strokePaint);
-        paint.setPathEffect(dashEffect);
         Path path = new Path();
         pathHelper.addToPath(path);
-        manager.getCanvas().drawPath(path, paint);
+        manager.getCanvas().drawPath(path, dashPaint);
 
         // Only the rectangle that pointsToRect builds from the smoother's points, given 3, is
         // pushed to the screen.
@@ -195,9 +197,7 @@
         if(points.size() <= 1){
             return;
         }
-        Paint paint = new Paint(strokePaint);
-        paint.setPathEffect(dashEffect);
-        canvas.drawPath(displayPath, paint);
+        canvas.drawPath(displayPath, dashPaint);
     }
 
     @Override
